The launch dialog can only ever show one text, popup_launch_2, with two links whose positions are hard-wired as offsets counted back from the end of that string. Rewording or translating the text silently moves the links onto the wrong words. A text shorter than 44 characters makes the dialog crash while it is being built. Nobody can reuse the dialog for another notice. The dialog should accept any string resource, with callers marking clickable parts by the words they cover. A link that does not fit the text should be left as plain text instead of crashing. The existing caller must look and behave exactly as today.

Today onCreate reads R.string.popup_launch_2 and wraps it in a SpannableString. It then puts four spans on it: a ClickableSpan and a colouring UnderlineSpan over length-44..length-38 for the user agreement, and the same pair over length-37..length-31 for the privacy policy. Each click goes to goIntent with a fixed page address. Everything about the links lives in literal numbers and two near-identical blocks of anonymous classes, and the content resource is fixed as well.

That causes two problems. The first is fragility. The offsets only mean something for one exact wording of one string, so any edit to the text shifts the coloured, clickable ranges onto other characters. If the text becomes shorter than 44 characters, length-44 is negative and SpannableString.setSpan throws while the dialog is created. The second is rigidity. The popup already does the work of any "read these documents, then agree or decline" dialog: no dismissal by back press or outside touch, confirm and cancel callbacks, and links into AgreementActivity. Yet it cannot show any other text or link to any other page.

The program builds the dialog as new LaunchPopup(MainActivity.this, confirmListener, cancelListener) inside an XPopup builder. That three-argument constructor has to keep producing exactly today's dialog: the same text, the same two ranges, the same addresses and the same colouring. So I keep it and make it delegate to a new four-argument constructor that also takes a string resource id. After delegating, it registers the two default links with the same offsets, 44/38 and 37/31, and the same two addresses as before. The new constructor stores the resource in a contentRes field, starts with no links, and leaves onCreate to read that resource instead of the hard-coded one.

To describe a link I introduce a small private static Link holder. It carries either a label or a pair of end-relative offsets, plus the url. Callers get a public addLink(label, url) that returns the popup, so calls can be chained before it is handed to XPopup. The label is found with indexOf in the loaded text, and its first occurrence becomes clickable. Locating by visible words is what makes the dialog safe to reword: a maintainer who edits the text only has to keep the link words in it, not count characters from the end.

I considered replacing the default offsets with labels too. That would need me to know and hard-code the exact words inside popup_launch_2. Those words live in the resource, and a wrong guess would silently drop both links for the existing caller. Keeping the offset form for the defaults leaves today's dialog byte-for-byte identical in behaviour. The comment next to those default links says that popup_launch_2 must keep the link words in place relative to its end. I also considered exposing the offset form publicly, but it repeats the very fragility I am removing, so only the label form is public.

All span creation moves into one private applyLink helper, and onCreate just loops over the links in the order they were added. The helper computes start and end from either the label or the offsets. It returns without touching the text when start is negative, end is past the length, or start is not below end. Then it sets a ClickableSpan whose onClick calls goIntent with the link's url, captured in a final local. After that it sets the colouring UnderlineSpan over exactly the same range. One helper guarantees that the click range and the colour range can no longer drift apart. The old code needed a comment warning that both offset pairs must change together; the helper makes that warning unnecessary.

The insertion order of spans stays the same. The loop visits the user agreement link first and then the privacy policy link, and each link gets its ClickableSpan before its UnderlineSpan. So the spans still go in as click, colour, click, colour, with SPAN_INCLUSIVE_INCLUSIVE as before. That matters because CharacterStyle spans are applied to the paint in order when drawn, and the UnderlineSpan coming second is what overrides the ClickableSpan's default link colour and underline.

One small difference between the two old UnderlineSpans disappears. The first called super.updateDrawState before setting the colour and turning the underline off. The second skipped the super call. In the shared helper both call super. UnderlineSpan's super only switches underlining on, and the next line switches it off again, so what the user sees for the privacy link is unchanged: colorPrimary text with no underline.

Here is a worked example with a 60-character text under the default constructor. Today the spans cover 16..22 and 23..29. Under the new code, Link(null, 44, 38) gives start 60-44 = 16 and end 60-38 = 22, which passes the bounds check. Link(null, 37, 31) gives 23 and 29. The spans are identical, in the same order.

Now take a 40-character popup_launch_2. Today the first setSpan gets start -4 and throws IndexOutOfBoundsException, so the dialog never appears. Under the new code, the first default link computes start -4 and is skipped, leaving those words plain. The second computes 40-37 = 3 and 40-31 = 9, which is in range, so it is applied. The dialog shows, and the user can still agree or decline with the buttons, which are the only way out because back press and outside touch stay disabled.

For the label path, suppose a custom resource reads "Read the Terms and Privacy notes" and a caller does addLink("Privacy", url). indexOf returns 19 and the span covers 19..26, the word Privacy, and clicking it opens AgreementActivity with that url under the "url" extra. If the caller passes a label that is not in the text, indexOf gives -1 and the link is skipped. An empty label gives start 0 and end 0, which fails start < end and is also skipped. A null label falls into the offset branch with 0 and 0, which yields an empty range at the end and is skipped as well, so no input to addLink can crash onCreate.

A few other things must stay or change alongside. goIntent stays exactly as it is, still using the constructor's context and the "url" key that AgreementActivity reads. The button wiring, the dismissal flags and the highlight colour are outside the rewritten span block and do not move. The block comment at the top of the class has to be rewritten, because it currently says the text is always popup_launch_2 with exactly two links. It will now describe the default, the resource-taking constructor, addLink and the skipping of misfitting links. I also need two java.util imports for the List and ArrayList that hold the links.

A test should pin down the following. With the three-argument constructor and a 60-character text, the spans sit at 16..22 and 23..29 in click, colour, click, colour order. A text under 44 characters no longer throws and keeps only the in-range link. addLink marks the first occurrence of its label and ignores a missing or empty label. Clicking a span starts AgreementActivity with the right "url" extra. A popup built with the resource-taking constructor and no addLink calls shows plain text with no spans at all.

@@ -1,9 +1,12 @@
 /*
- * Shows a centred launch dialog whose text links to the user agreement and the privacy policy, and
- * which only its two buttons can close. onCreate builds the linked text from the popup_launch_2
- * string, turns off back-press and outside-touch dismissal, and wires the yes and no buttons to
- * the caller's confirm and cancel listeners before dismissing. A click on either link goes through
- * goIntent, which starts AgreementActivity with the page address under the "url" extra.
+ * Shows a centred launch dialog whose text carries clickable links, and which only its two buttons
+ * can close. By default the text is popup_launch_2 with links to the user agreement and the privacy
+ * policy at fixed offsets from its end; the other constructor takes any string resource, and
+ * addLink makes a named part of it clickable. onCreate builds the linked text, skipping any link
+ * whose range does not fit the text, turns off back-press and outside-touch dismissal, and wires
+ * the yes and no buttons to the caller's confirm and cancel listeners before dismissing. A click on
+ * a link goes through goIntent, which starts AgreementActivity with the page address under the
+ * "url" extra.
  */
 package com.dortanor.littlebearaccount.mvp.ui.dialog;
 
@@ -24,6 +27,9 @@
 import com.dortanor.littlebearaccount.R;
 import com.dortanor.littlebearaccount.mvp.ui.activity.AgreementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchPopup extends CenterPopupView {
 
     /**
@@ -36,12 +42,42 @@
      */
     OnConfirmListener confirmListener;
     OnCancelListener cancelListener;
+    /**
+     * String resource shown as the dialog text.
+     */
+    private final int contentRes;
+    /**
+     * Clickable parts of the text, applied in the order they were added.
+     */
+    private final List<Link> links = new ArrayList<>();
 
     public LaunchPopup(Context context, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+        this(context, R.string.popup_launch_2, confirmListener, cancelListener);
+        // Default links sit at fixed offsets from the end of popup_launch_2, so that text must keep
+        // the two link words in place relative to its end. With a 60-char string they cover 16..22
+        // and 23..29.
+        links.add(new Link(null, 44, 38, "https://agreements.example/journal/index/user_agreement"));
+        links.add(new Link(null, 37, 31, "https://agreements.example/journal/index/privacy_policy"));
+    }
+
+    /**
+     * Shows the given string resource with no links; add them with addLink.
+     */
+    public LaunchPopup(Context context, int contentRes, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         super(context);
         this.mContext = context;
+        this.contentRes = contentRes;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Makes the first occurrence of label in the text open url in AgreementActivity. A label that
+     * does not occur in the text is left as plain text.
+     */
+    public LaunchPopup addLink(String label, String url) {
+        links.add(new Link(label, 0, 0, url));
+        return this;
     }
 
     @Override
@@ -53,48 +89,12 @@
     protected void onCreate() {
         super.onCreate();
         TextView txt = findViewById(R.id.popup_launch_content);
-        String txtContent = mContext.getResources().getString(R.string.popup_launch_2);
+        String txtContent = mContext.getResources().getString(contentRes);
         SpannableString ss = new SpannableString(txtContent);
-        // First link: a tap opens the user agreement page through goIntent.
-        ClickableSpan clickableSpan = new ClickableSpan() { // 设置点击事件
-            @Override
-            public void onClick(View widget) {
-                goIntent( "https://agreements.example/journal/index/user_agreement");
-            }
-        };
-        // Offsets count back from the end of popup_launch_2, so the link text must keep its place
-        // relative to the end. With a 60-char string this covers 16..22. A string shorter than 44
-        // chars makes setSpan throw.
-        ss.setSpan(clickableSpan, txtContent.length()-44, txtContent.length()-38, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Colours exactly the same range as clickableSpan, so both offset pairs must change
-        // together.
-        UnderlineSpan underlineSpan = new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.colorPrimary)); // 设置文本颜色
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        ss.setSpan(underlineSpan, txtContent.length()-44, txtContent.length()-38, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() { // 设置点击事件
-            @Override
-            public void onClick(View widget) {
-                goIntent( "https://agreements.example/journal/index/privacy_policy");
-            }
-        };
-        // The privacy policy link covers length-37..length-31 and starts one character after the
-        // first link ends; with a 60-char string that is 23..29.
-        ss.setSpan(clickableSpan1, txtContent.length()-37, txtContent.length()-31, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Styles the same range as clickableSpan1 and must move with it.
-        UnderlineSpan underlineSpan1 = new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.colorPrimary)); // 设置文本颜色
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        ss.setSpan(underlineSpan1, txtContent.length()-37, txtContent.length()-31, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each link gets a click span and then a colour span over the same range.
+        for (Link link : links) {
+            applyLink(ss, txtContent, link);
+        }
 
         txt.setText(ss);
         txt.setHighlightColor(mContext.getResources().getColor(R.color.transparent)); // 设置高亮色为透明（刚开始高亮，等不点击时候就是透明色，所以也透明掉）
@@ -125,6 +125,42 @@
 
     }
 
+    /**
+     * Puts a click span and a colour span on the range of link. The link is skipped, leaving the
+     * text plain, when its label is missing or its offsets fall outside the text.
+     */
+    private void applyLink(SpannableString ss, String txtContent, Link link) {
+        int start;
+        int end;
+        if (link.label != null) {
+            start = txtContent.indexOf(link.label);
+            end = start + link.label.length();
+        } else {
+            start = txtContent.length() - link.fromEnd;
+            end = txtContent.length() - link.toEnd;
+        }
+        if (start < 0 || end > txtContent.length() || start >= end)
+            return;
+        final String url = link.url;
+        ClickableSpan clickableSpan = new ClickableSpan() { // 设置点击事件
+            @Override
+            public void onClick(View widget) {
+                goIntent(url);
+            }
+        };
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Colours exactly the same range as clickableSpan.
+        UnderlineSpan underlineSpan = new UnderlineSpan(){
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.colorPrimary)); // 设置文本颜色
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        };
+        ss.setSpan(underlineSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     //要跳转的地方写在下面
     private void goIntent(String url){
         // Launches AgreementActivity from the constructor's context and passes the address under
@@ -133,4 +169,22 @@
         intent.putExtra("url", url);
         mContext.startActivity(intent);
     }
+
+    /**
+     * A clickable part of the text: the first occurrence of label or, when label is null, the
+     * range from length-fromEnd to length-toEnd.
+     */
+    private static class Link {
+        final String label;
+        final int fromEnd;
+        final int toEnd;
+        final String url;
+
+        Link(String label, int fromEnd, int toEnd, String url) {
+            this.label = label;
+            this.fromEnd = fromEnd;
+            this.toEnd = toEnd;
+            this.url = url;
+        }
+    }
 }
